UserIdentityRepository only publishes the whole identities response. A screen that cares about one sign-in provider has to filter the list itself, tell "not loaded yet" from "not bound", and handle updates that only concern other providers. Let callers observe the identities of a single provider, optionally only the verified ones, and notify them only when that provider's identities change. The existing state must keep working as it does today.

The only thing an observer can collect today is state, a StateFlow of a nullable IdentitiesResponse taken straight from _state. Both the fetch helper and the cached-load helper assign _state.value, so state reflects whichever of them wrote last. That suits a screen listing every binding. For a row about one provider it is too coarse: the collector has to unwrap the nullable response, filter identities by provider, decide what a null response means, and repeat this wherever the question comes up. It also runs again whenever any other part of the response changes.

I want a cold Flow derived from _state, parameterised by provider. It maps each response to the matching IdentityItem list and ends in distinctUntilChanged. A null response stays null, and a response without a match gives an empty list. Folding both cases into an empty list would be simpler to consume, but a screen would then offer to bind a provider that is merely not loaded yet. A verifiedOnly parameter, false by default, covers callers for whom an unverified binding does not count.

I considered a second MutableStateFlow per provider, but both helpers write _state directly, so every write site would have to keep the extra flows in step. Deriving from _state picks up both writers without touching them. I also considered stateIn, but that needs a CoroutineScope to share in, and a filter over a short list is cheap enough to run per collector. A plain suspend lookup would answer the question once and miss later refreshes. The flow itself loads nothing, so a caller still has to trigger fetchIdentities or loadCachedIdentities.

Suppose the state holds a verified "google" identity and an unverified "email" identity. A collector of state receives the whole response with both. With the new flow, asking for "google" gives a list with that one item, asking for "email" gives the unverified item, and asking for "email" with verifiedOnly set to true gives an empty list. If a refresh then adds a "github" identity and changes nothing else, state emits the new response, while the "google" flow stays silent. That silence relies on IdentityItem comparing by value. It is probably a data class, which should be checked; if it is not, the lists are still correct and the only cost is a repeated emission.

Provider names are compared exactly, so "Google" does not match "google", and the KDoc should say so. Several identities of one provider are all returned in response order, because filter keeps it. The state property and its type stay as they are, so existing collectors are unaffected; beyond the function, only the imports for Flow, map and distinctUntilChanged are needed. A test should set _state and pin down null before any response, an empty list for an unbound provider, the verifiedOnly filter, and no second emission when only another provider changes.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import com.belnelix.app.logging.LogCategory
 import app.core.ErrorBodyParser
 import com.belnelix.app.logging.AppLogger
@@ -55,6 +58,28 @@
      * This is a read-only view for observers. Writes go through _state, which is internal.
      */
     val state: StateFlow<IdentitiesResponse?> = _state.asStateFlow()
+
+    /**
+     * The identities of a single provider, for observers that do not need the whole response.
+     *
+     * Emits null while [state] holds no response, and an empty list when the response has no
+     * matching identity, so "not loaded" and "not bound" stay distinguishable. A new value is
+     * emitted only when the matching identities change. Collecting does not load anything.
+     *
+     * @param provider provider name, compared exactly (case-sensitive)
+     * @param verifiedOnly when true, identities that are not verified are left out
+     */
+    fun observeIdentities(
+        provider: String,
+        verifiedOnly: Boolean = false
+    ): Flow<List<IdentityItem>?> = _state
+        .map { response ->
+            // The safe call keeps a missing response as null instead of an empty list.
+            response?.identities?.filter { item ->
+                item.provider == provider && (!verifiedOnly || item.isVerified)
+            }
+        }
+        .distinctUntilChanged()
 
     /** POST /api/identities: publishes, caches and updates the user's name. */
     suspend fun fetchIdentities(): Result<IdentitiesResponse> = withContext(Dispatchers.IO) {
